The leaderboard puts its ellipsis row in a fixed place, chosen only by the user's own rank, not by the ranks listed. A jump in the ranks can go unmarked, a continuous list can get dots it does not need, and a short list for a low-ranked user asks for an entry that does not exist. Show the ellipsis exactly where two neighbouring entries' ranks are not consecutive, as often as that happens, and nowhere else. The entry reported for a row must match the one drawn. The ellipsis row should report no entry and not be tappable; losing the dividers beside it is fine.

The adapter decides on the ellipsis from two fixed numbers. getCount adds one row when the user's own rank is above 14, and getView draws the dots when that same test holds and the position is exactly 10. Nothing looks at the ranks of the entries being listed, although those ranks are what the dots are meant to describe. The numbers encode a guess that the data is always ten leaders followed by a small window around the user.

When the guess holds, the drawing is right. Take a user ranked 20 and fifteen entries with ranks 1 to 10 and then 18 to 22. getCount gives 16, position 10 shows the dots, and position 11 is shifted back to index 10, which is rank 18. That picture is correct and I want to keep it exactly as it is.

When the guess fails, the list misleads. For a user ranked 14 whose entries are 1 to 10 and then 12 to 16, the test for more than 14 is false, so there are 15 rows and rank 12 sits directly under rank 10 with no sign that 11 is missing. The reverse happens with a user ranked 20 and entries running 1 to 25 without a break: the dots appear between 10 and 11, where nothing is left out.

There is also a plain failure with short lists. With the user at rank 30 and only eight entries, getCount answers 9. Position 8 is neither 10 nor above 10, so getView neither draws the dots nor shifts the position, and it reads index 8 from a list whose last index is 7. That throws an index error while the list is being laid out.

getItem is wrong in a quieter way, because it indexes the entries directly and knows nothing about the extra row. In the first example getItem(10) returns rank 18 although that row is the dots, getItem(11) returns rank 19 although the row shows 18, and getItem(15) is past the end of the fifteen entries. Any screen that reacts to a row tap through getItem would act on the wrong entry.

All of these share one cause: the row layout is worked out separately in each method, from constants, and not from the data. So I want one rule for where a break is and one mapping from row to entry, with every method going through them. The rule is that a break sits before an entry when its rank exceeds the previous entry's rank by more than one. The first entry never has a break before it.

I could keep the fixed position and merely tighten it, for instance by also requiring more than ten entries. That cures the index error but leaves the false dots and the missing ones, and it still depends on how many leaders the server chooses to send. Reading the ranks removes the dependence altogether and also copes with more than one break without extra work.

For the mapping, toItemIndex walks the entries, counts a row for each break and each entry, and returns either the index or NO_ITEM for the dots. With ranks 1 to 10 and 18 to 22, row 9 gives index 9, row 10 gives NO_ITEM, row 11 gives index 10 and row 15 gives index 14. For the user at rank 14 the count becomes 16 and row 10 becomes the dots. For the eight-entry list with consecutive ranks the count is 8 and the last row is index 7.

I considered building a list of rows once in the constructor. That would go stale if the screen refills the same PkRankInfo and then notifies the list, and I would have to check how the screen does that. Walking on demand keeps the adapter reading its info live, as it does now. The cost is a few integer parses per row over what is probably a list of a few dozen entries at most, next to an inflation on each getView call.

getItem now returns null for the dots, since there is no entry to give. In getView that null becomes the test for the ellipsis branch, and the other branch uses the one item it has fetched for the avatar, rank, name and win count. The reassigning of position disappears, so there is no longer a variable that means a row at the top of the method and an entry further down.

Returning null raises the question of a tap handler that calls getItem and uses the result at once. To keep such a handler safe, isEnabled is false for the dots, so a ListView does not deliver item clicks for that row, and areAllItemsEnabled is false to match. A side effect is that ListView leaves out the dividers next to a disabled row. Beside a row of dots I find that acceptable, and in a list without a break every row is enabled, so its dividers stay.

One visible difference needs to be deliberate. With a user ranked 20 and only ranks 1 to 10 in the data, today's list ends in a row of dots with nothing beneath it. Under the new rule those dots go, because no two listed entries are apart. Equal or falling ranks produce no break either. A tie that skips a number, such as 3, 3, 5, would show dots; but the user's own row is recognised purely by equal rank, so ranks are probably unique.

Parsing shifts slightly. The user's own rank is no longer parsed, only compared as text with each entry's rank, so a rank that is not a number stops breaking the whole list. The entries' ranks must still be decimal strings, as the int rank line in getView already demands; with more than one entry, a bad one now throws as early as getCount. A row outside the range still raises an index error from getItem.

A test should pin the row count and the entry for each row with a few rank sequences: 1 to 10 with 18 to 22, which must give 16 rows with null at row 10 and rank 18 at row 11; 1 to 10 with 12 to 16 for a user at 14; an unbroken 1 to 25 for a user at 20, with no null at all; eight entries for a user at 30; and a sequence with two breaks. It should also check that isEnabled is false on exactly the rows where getItem gives null.

@@ -1,7 +1,8 @@
 /*
  * Renders a leaderboard from a single PkRankInfo, showing each entry's rank, avatar, name and win
- * count. When the user's own rank is beyond 14, one extra row is inserted at position 10 as an
- * ellipsis, and later positions are mapped back onto the item list. The entry whose rank equals
+ * count. Wherever the ranks of two neighbouring entries are not consecutive, one extra row is
+ * inserted between them as an ellipsis, and row positions are mapped back onto the item list. The
+ * ellipsis row has no entry behind it and cannot be tapped. The entry whose rank equals
  * the user's rank is shown as "我" with the user's own avatar, and tapping it goes to the user's
  * page.
  */
@@ -25,6 +26,11 @@
 public class TopBoardAdapter extends BaseAdapter {
 
 	/**
+	 * 省略号行，没有对应的排行数据
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
 	 * 排行榜信息实体类
 	 */
 	private PkRankInfo info;
@@ -48,21 +54,39 @@
 
 	@Override
 	public int getCount() {
-		// The user's rank and each item's rank must be decimal strings, or parseInt throws. For
-		// example, rank "20" with 15 items gives 16 rows, the extra one being the ellipsis.
-		return Integer.parseInt(info.getRank()) > 14 ? info.getItems().size() + 1 : info
-				.getItems().size();
+		// One row per entry plus one for each break in the ranks. For example, ranks 1 to 10
+		// followed by 18 to 22 give 16 rows. Each item's rank must be a decimal string, or
+		// parseInt throws.
+		int count = info.getItems().size();
+		for (int i = 0; i < info.getItems().size(); i++) {
+			if (hasGapBefore(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public PkSequenceItemInfo getItem(int position) {
-		// Indexes the items directly, without the ellipsis offset that getView applies.
-		return info.getItems().get(position);
+		// Gives the entry that getView draws in this row, or null for an ellipsis row.
+		int index = toItemIndex(position);
+		return index == NO_ITEM ? null : info.getItems().get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 省略号行不可点击
+		return toItemIndex(position) != NO_ITEM;
 	}
 
 	@Override
@@ -81,8 +105,9 @@
 		holder.winTimesTv = (TextView) view.findViewById(Apis.getResIdNew("id", "score_textView"));
 		holder.nameTv = (TextView) view.findViewById(Apis.getResIdNew("id", "name_textView"));
 		holder.ageTV = (TextView) view.findViewById(Apis.getResIdNew("id", "tv_age"));
-		// 排名较靠后时，第10行显示省略号
-		if (Integer.parseInt(info.getRank()) > 14 && position == 10) {
+		PkSequenceItemInfo item = getItem(position);
+		// 名次不连续的地方显示省略号
+		if (item == null) {
 			holder.iconIv.setVisibility(View.INVISIBLE);
 			holder.rankTv.setBackgroundResource(context.getResources()
 					.getIdentifier("ellipsis", "drawable", context.getPackageName()));
@@ -90,16 +115,10 @@
 			holder.winTimesTv.setVisibility(View.INVISIBLE);
 			holder.nameTv.setText("");
 		} else {
-			if (Integer.parseInt(info.getRank()) > 14 && position > 10) {
-				// Skips past the ellipsis row. With rank 20, position 11 shows item 10 and
-				// position 15 shows item 14.
-				position = position - 1;
-			}
 			holder.iconIv.setVisibility(View.VISIBLE);
 			// 网络加载头像
-			ImageLoader.getInstance().displayImage(info.getItems().get(position)
-					.getIconUrl(),  holder.iconIv);
-			info.getItems().get(position).getCommunityid();
+			ImageLoader.getInstance().displayImage(item.getIconUrl(),  holder.iconIv);
+			item.getCommunityid();
 			// 头像点击事件
 			holder.iconIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,11 +126,11 @@
 				}
 			});
 
-			int rank = Integer.parseInt(info.getItems().get(position).getRank());
+			int rank = Integer.parseInt(item.getRank());
 			holder.rankTv.setBackgroundColor(Color.WHITE);
-			holder.rankTv.setText(info.getItems().get(position).getRank());
+			holder.rankTv.setText(item.getRank());
 			// 显示当前得分是不是自己
-			if (info.getRank().equals(info.getItems().get(position).getRank())) {
+			if (info.getRank().equals(item.getRank())) {
 				holder.winTimesTv.setTextColor(Color.parseColor("#EE1E1E"));
 				holder.nameTv.setText("我");
 				//网络加载头像
@@ -126,7 +145,7 @@
 				
 			} else {
 				holder.winTimesTv.setTextColor(Color.parseColor("#333333"));
-				String name=info.getItems().get(position).getName();
+				String name=item.getName();
 				if (name == null || name.equals("")) {
 					holder.nameTv.setText("无名英雄");
 				}else{
@@ -141,7 +160,7 @@
 				}
 
 			}
-			holder.winTimesTv.setText(info.getItems().get(position).getWinTimes() + "场");
+			holder.winTimesTv.setText(item.getWinTimes() + "场");
 
 
 			// Shrinks the rank text as the number grows: 1000 and above uses size 11, 100 to 999
@@ -160,6 +179,47 @@
 		return view;
 	}
 
+	/**
+	 * 该条数据的名次与上一条是否不连续
+	 * 
+	 * @param index
+	 *            数据在排行列表中的下标
+	 */
+	private boolean hasGapBefore(int index) {
+		if (index == 0) {
+			return false;
+		}
+		int previous = Integer.parseInt(info.getItems().get(index - 1).getRank());
+		int current = Integer.parseInt(info.getItems().get(index).getRank());
+		return current - previous > 1;
+	}
+
+	/**
+	 * 把行号换算成排行列表中的下标
+	 * 
+	 * @param position
+	 *            行号
+	 * @return 下标，省略号行返回NO_ITEM
+	 */
+	private int toItemIndex(int position) {
+		// With ranks 1 to 10 followed by 18 to 22, row 10 is the ellipsis, row 11 is item 10 and
+		// row 15 is item 14.
+		int row = 0;
+		for (int i = 0; i < info.getItems().size(); i++) {
+			if (hasGapBefore(i)) {
+				if (row == position) {
+					return NO_ITEM;
+				}
+				row++;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
 	class ViewHolder {
 		private RelativeLayout ll;
 		// 头像，名次，得分,年龄
